Network reporting in a video call is incomplete and repetitive. Quality samples are only sent when a full five-minute cycle ends, so a call that ends earlier reports no quality at all, and a longer call loses its last partial cycle. A network that differs from the one seen on connect is reported as changed at the end of every cycle, while a switch and return within a cycle goes unnoticed.

Send the remaining samples when the call ends, keeping the ten-sample minimum. Report each detected network change once, including a return to the earlier network, and also check after the room reconnects.

The quality timer is a countdown of 300000 ms with 1000 ms ticks, so one cycle gathers about 300 samples. The counts highQualityCount, midQualityCount and lowQualityCount are only sent from onFinish, which runs when a cycle has elapsed completely. onDisconnected calls super.onEndCallClicked() and then networkTimer.cancel(), and a cancelled CountDownTimer never calls onFinish. Whatever has been counted since the previous report is therefore lost when the call ends.

That loss matters more than its size suggests. A call that lasts four minutes sends no quality report at all, and a bad connection is a likely reason for a call to end early. The data that reaches analytics is therefore probably skewed towards calls that were good enough to last. I want the end of a call to send what has been counted, just as the end of a cycle does.

The network type has a different problem. onConnected stores the type in networkType, and onFinish stores the current type in previousNetworkType and compares the two. Nothing in onFinish assigns networkType, so the baseline remains the type seen on connect. Once the user has moved to another network and stays there, the comparison is true at the end of every later cycle, and "network_changed" is sent each time.

The same comparison also misses changes. It only looks at the moment a cycle ends, so a user who leaves Wi-Fi and returns to it within five minutes produces no event. A user who moves to cellular, is reported, and then returns to Wi-Fi is not reported for the return either, because the type matches the old baseline again. The event count is thus too high for one kind of call and too low for another.

For the samples, I turn the reporting half of onFinish into a method of its own on NetworkQualityTimer, reportQualityCounts. onFinish calls it after restarting the timer, and onDisconnected calls it after cancelling. The body that checks the threshold and sends the counts stays as it is. Calling networkTimer.onFinish() from onDisconnected would be shorter, but onFinish begins with networkTimer.start(), so it would start sampling again for a room that is gone.

In onDisconnected I keep the present order, so the base class ends the call first and the timer is cancelled next. The report comes after the cancel, so that the counts it sends are final. If the base class closes the screen in between, that should not matter, because the report uses only the counts, the context and the trackers. I still have to check that onEndCallClicked does nothing that makes the trackers unusable.

I keep the minimum of 10 classified samples at the end of the call too. The condition is a sum of the three counts compared with >= 10, so exactly 10 samples are sent and 9 are not. At the end of a cycle a smaller number carries over into the next one, while at the end of the call there is no next cycle and those few samples are dropped. That is the right result for a call of a few seconds, where a report would say very little. The comment above the condition mentions only the carry-over, so it has to describe both cases.

For the network type, I make networkType the last type seen instead of the type seen on connect. A new method, reportNetworkTypeChange, reads the current type, returns if it equals networkType, and otherwise stores it and sends "network_changed". Each difference is then reported once, and a return to the earlier network is a difference of its own. The previousNetworkType field has no purpose left, because the freshly read type only needs a local variable, and the field is private, so no other class can depend on it.

A fixed baseline with a flag for "already reported" would also stop the repetition. However, that flag would have to be cleared when the network returns, and it would still miss a move from cellular to a third type. Updating the baseline handles both cases with less state.

Checking only at the end of a cycle would still miss short switches, so I also check in onReconnected. When a phone changes from Wi-Fi to cellular, the room probably loses its connection and reconnects, which makes this callback a natural moment to look. A ConnectivityManager callback would be more exact, but it needs registration and unregistration tied to the call, and that is a larger change than this problem requires. The check at the end of each cycle remains for switches that cause no reconnect.

I deliberately do not check the type in onDisconnected. When a call ends because the connection is lost, activeNetworkInfo is probably null, which maps to "unknown". That would turn many dropped calls into a network change that the user never made. During the call, "unknown" still counts as a type like any other, as it does now, so a check that finds no active network reports a change and a later check that finds Wi-Fi reports another.

Both onConnected and onFinish contain the same lookup and the same three tracker calls. With a third place that needs them, I move the lookup into readActiveNetworkType and the sending into sendNetworkType. The lookup reads activeNetworkInfo twice today, once for each comparison, so the two reads could in theory see different networks, and a single read removes that possibility. The values "network_wifi", "network_cellular" and "unknown", the event name "network_type" and the key "type" all stay the same, so existing analytics queries keep working.

Two examples show the difference. Suppose a call ends after 240 ticks that all count as high quality. Today the timer is cancelled at 240 and nothing is sent, whereas the new code sends 0 low, 0 mid and 240 high. Now suppose a call connects on "network_wifi", moves to "network_cellular" with a reconnect in the first cycle and stays there for three full cycles. Today "network_changed" is sent three times, at the three cycle ends. With the new code it is sent once, in onReconnected, and the three cycle ends find equal types and send nothing.

A test should pin down the end of the call first: 9 classified samples followed by onDisconnected send nothing, and 10 send one report. A second onDisconnected should send nothing more, because the counts are reset after a report. For the network type, a fake ConnectivityManager that goes from Wi-Fi to mobile and back, with onReconnected after each step, should yield exactly two "network_changed" events. A repeated onReconnected on the same network should yield none, and onConnected should still send the actual type instead of "network_changed".

@@ -5,8 +5,9 @@
  * name, and drive the reconnect and error UI. On connect, a five-minute NetworkQualityTimer starts
  * and restarts itself until cancelled; it turns the latest local quality level, which the local
  * participant listener stores in qualityLevel, into per-second counts that are sent to analytics
- * along with network-type changes. releaseMedia and onDisconnected tear the call down, and of the
- * chat callbacks only the unread-count one does anything.
+ * along with network-type changes. The network type is also checked after a room reconnect, and
+ * onDisconnected sends the counts of the unfinished cycle. releaseMedia and onDisconnected tear the
+ * call down, and of the chat callbacks only the unread-count one does anything.
  */
 package app.videocall
 
@@ -109,10 +110,9 @@
   private var highQualityCount = 0
   private var midQualityCount = 0
   private var lowQualityCount = 0
-  // Network type captured once in onConnected. Every cycle of the quality timer compares against
-  // it and never updates it.
+  // Network type last seen during the call. It is captured in onConnected and replaced whenever
+  // reportNetworkTypeChange finds a different one, so each change is reported once.
   private var networkType: String = ""
-  private var previousNetworkType: String = ""
 
   // One countdown of 300000 ms with 1000 ms ticks, which is about 300 samples per cycle. It is
   // started in onConnected, restarts itself in onFinish and is cancelled in onDisconnected.
@@ -264,32 +264,9 @@
     // The timer starts before the local listener is set, so early ticks see the initial " " level
     // and add nothing to the counts.
     networkTimer.start()
-    val cm = context
-      .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // Both variables read activeNetworkInfo. The first one decides the Wi-Fi case and the second
-    // one decides the mobile case.
-    val activeNetwork = cm.activeNetworkInfo
-    val activeNetwork2 = cm.activeNetworkInfo
-    // No active network at the moment of connecting counts as unknown.
-    networkType = when {
-      activeNetwork?.type == ConnectivityManager.TYPE_WIFI -> {
-        "network_wifi"
-      }
-      activeNetwork2?.type == ConnectivityManager.TYPE_MOBILE -> {
-        "network_cellular"
-      }
-      else -> {
-        "unknown"
-      }
-    }
-    // The same network_type value goes to the app tracker, Insider and Mixpanel, with the key
-    // "type" in the last two.
-    EventTracker.trackNetworkType(networkType)
-    Insider.Instance.tagEvent("network_type")
-      .addParameterWithString("type", networkType).build()
-    val properties = JSONObject()
-    properties.put("type", networkType)
-    MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN", true).track("network_type", properties)
+    // The type seen on connect is sent as it is and becomes the baseline for later changes.
+    networkType = readActiveNetworkType()
+    sendNetworkType(networkType)
     // The listener attached here feeds qualityLevel, which the timer ticks then classify.
     localParticipant = room.localParticipant
     setLocalParticipantListener(room.localParticipant)
@@ -304,10 +281,12 @@
   }
 
   // Ends the call through the base class and stops the quality timer. Without the cancel, onFinish
-  // would keep restarting the timer after the room is gone.
+  // would keep restarting the timer after the room is gone. The cancelled cycle never reaches
+  // onFinish, so its samples are reported here.
   override fun onDisconnected(room: Room, twilioException: TwilioException?) {
     super.onEndCallClicked()
     networkTimer.cancel()
+    networkTimer.reportQualityCounts()
 
     Log.d(logTag, "Room.Listener onDisconnected")
   }
@@ -339,11 +318,12 @@
   }
 
   // After the room reconnects, the stored screen-share flag is applied again, matching the
-  // participant case above.
+  // participant case above. A reconnect often follows a switch of network, so the network type is
+  // checked here as well.
   override fun onReconnected(room: Room) {
     Log.d(logTag, "Room.Listener onReconnected")
     setScreenShareEnabled(screenSharing)
-
+    reportNetworkTypeChange()
   }
 
   override fun onReconnecting(room: Room, twilioException: TwilioException) {
@@ -641,39 +621,18 @@
      */
     override fun onFinish() {
       networkTimer.start()
-      val cm = context
-        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-      val activeNetwork = cm.activeNetworkInfo
-      val activeNetwork2 = cm.activeNetworkInfo
-      // The current type is stored in previousNetworkType and compared against the type captured
-      // on connect.
-      previousNetworkType = when {
-        // activeNetworkInfo is null when there is no active network, which then counts as
-        // unknown.
-        activeNetwork?.type == ConnectivityManager.TYPE_WIFI -> {
-          "network_wifi"
-        }
-        activeNetwork2?.type == ConnectivityManager.TYPE_MOBILE -> {
-          "network_cellular"
-        }
-        else -> {
-          "unknown"
-        }
-      }
-      // Report when the current network type differs from the one seen on connect
-      val changedType = if(networkType != previousNetworkType) "network_changed" else ""
-      // Sends "network_changed" to the same three trackers. Because networkType is never updated,
-      // a network that stays different is reported again at the end of every cycle.
-      if (networkType != previousNetworkType) {
-        EventTracker.trackNetworkType(changedType)
-        Insider.Instance.tagEvent("network_type")
-          .addParameterWithString("type", changedType).build()
-        val properties = JSONObject()
-        properties.put("type", changedType)
-        MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN", true).track("network_type", properties)
-      }
+      reportNetworkTypeChange()
+      reportQualityCounts()
+    }
+
+    /**
+     * Sends the band counts gathered since the previous report. onFinish calls it at the end of
+     * each cycle, and onDisconnected calls it for the cycle that the end of the call cuts short.
+     */
+    fun reportQualityCounts() {
       // Reports only once at least 10 ticks have been classified. With fewer, for example 7,
-      // nothing is sent and the 7 samples carry over into the next cycle.
+      // nothing is sent. At the end of a cycle the 7 samples carry over into the next one, and at
+      // the end of the call they are dropped.
       if(highQualityCount + lowQualityCount + midQualityCount >= 10) {
         EventTracker.trackNetworkQuality(
           lowQualityCount.toString(),
@@ -716,6 +675,39 @@
 
   }
 
+  // Reads the type of the active network. activeNetworkInfo is null when there is no active
+  // network, which counts as unknown, and so does any type other than Wi-Fi and mobile.
+  private fun readActiveNetworkType(): String {
+    val cm = context
+      .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    return when (cm.activeNetworkInfo?.type) {
+      ConnectivityManager.TYPE_WIFI -> "network_wifi"
+      ConnectivityManager.TYPE_MOBILE -> "network_cellular"
+      else -> "unknown"
+    }
+  }
+
+  // Sends the same network_type value to the app tracker, Insider and Mixpanel, with the key
+  // "type" in the last two.
+  private fun sendNetworkType(type: String) {
+    EventTracker.trackNetworkType(type)
+    Insider.Instance.tagEvent("network_type")
+      .addParameterWithString("type", type).build()
+    val properties = JSONObject()
+    properties.put("type", type)
+    MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN", true).track("network_type", properties)
+  }
+
+  // Sends "network_changed" when the active network type differs from the last one seen, and makes
+  // the new type the baseline. For example, Wi-Fi, mobile, mobile, Wi-Fi produces two reports.
+  private fun reportNetworkTypeChange() {
+    val currentType = readActiveNetworkType()
+    if(currentType != networkType) {
+      networkType = currentType
+      sendNetworkType("network_changed")
+    }
+  }
+
   // Forces the lazy value. This is where the Camera1 front-camera lookup, and its possible
   // exception, actually run.
   private fun getCameraName(lazy: Lazy<String>): String {
